When loading the home links fails, the dialog shows a toast that soon disappears and then stays an empty panel. The only way to try again is to close the dialog and open it again.

When loading fails and no links are listed, the message should appear where the links would be and stay there, and tapping it should load the links again. It should go away while a load is running. If links are already listed, keep the toast. The message must stay readable when the theme changes while the dialog is open, including the colour of the list area behind it.

Today every value of `errorMessage` ends in `showToast`. A non-null value is shown as it is, and a null value is replaced by the text of `R.string.internet_error`. Nothing in the dialog itself changes. If the adapter has no rows at that moment, the user is left with the title and an empty list area once the toast fades, and nothing on the panel says that the load failed.

There is also no second chance to load. The only call to `linkViewModel.loadLinks` is in `setupViews`, inside the block that reads the `"mode"` argument, and `setupViews` belongs to view creation. The navigator opens this dialog with `HomeLinkDialogFragment.newInstance(mode)` only when no fragment with its tag is present, so in practice the user has to dismiss the dialog and open it again. That is a poor answer to a short network drop.

The message has to appear where the links would be. Adding a view to the layout would need a change to the layout resource, and wrapping the inflated root in another container would mean guessing how the panel is positioned inside it. The `RecyclerView` is already in the right place, and it can show one row from another adapter. I therefore add a small one-row adapter, `LoadErrorAdapter`, and switch `linkRecyclerView` between it and the existing `SectionIndexAdapter`.

I considered putting a message item into the `SectionIndexAdapter` instead. Its `items` are view models, so the message would need a view model type that this adapter knows how to bind, and that means changing a class outside this dialog. It would also mix the message with the rows, so the check for listed links could no longer just ask whether `items` is empty. Keeping the two adapters apart leaves the link rows exactly as they are.

The choice between toast and message depends on whether links are on screen. In `onLoadFailed`, a non-empty `adapter.items` keeps the toast, because replacing usable links with an error would be a step backwards. An empty list gets the message row, and no toast, since the same text twice would add nothing. The replacement of a null value by `R.string.internet_error` stays in the observer, so both paths receive the same text as today.

Take a failure with a null value and no rows. Under the present lines, `internet_error` is shown as a toast and the list area remains blank. Under the new lines, `onLoadFailed` receives the `internet_error` text, finds `items` empty and puts that text in the message row. Now take the value "Service unavailable" with 12 links listed. The present lines show it as a toast, and the new lines do the same and leave the 12 rows alone.

Retrying needs the mode after `setupViews` has returned, so I move the parsing of the argument into a lazy `linkSource` property. `LinkSource.valueOf` still throws for an unknown name, and it still does so on first access in `setupViews`. A missing argument still gives null, so the title is not set and nothing loads. `loadLinks` passes the enum name as before, and both the first load and the retry go through it.

A tap calls `retryLoading`, which first restores the link adapter and then loads. Restoring it first removes the row at once, so an impatient second tap has little to hit and is unlikely to start a second load. If the retry fails as well, `errorMessage` emits again and the row comes back, provided that the view model publishes every failure, which it probably does because the present toast relies on the same signal.

View recreation needs care, because LiveData delivers its latest value to a new observer. After a failure and a rotation, the old error arrives again while `setupViews` has already started a new load. I observe `loading` as well, and I attach that observer after the one for `errorMessage`, so a true value takes the old message away again. This assumes that `loading` carries a Boolean, which is probably right because it drives the visibility of `progressBar`.

The order of the existing observers helps in the opposite case. If a retry succeeds and the view is then recreated, `links` is observed before `errorMessage`, so the rows are in the adapter by the time the old error arrives. `onLoadFailed` then sees listed links and falls back to the toast, which is also what the present code does with that value. The message never covers rows.

`setItems` hides the message only when the new list is not empty. If the view model should publish an empty list together with an error, clearing the message for that list would bring back the blank panel that I am trying to remove. A retry that succeeds with no links still ends without a message, because the tap has already removed it.

Theme changes need two things. The message takes its text and icon colour from `globalTextColor` when it is bound, so `onShareChanged` has to rebind that row. The list background is a separate gap: `initRecyclerView` sets it once, while `applyThemeColors` recolours only the panel and the title. A dark text colour after a theme switch could then sit on a list area that is still dark. I move the background call into `applyThemeColors`, which covers both the initial setup and later changes.

The row is built in code as a `TextView` with the platform's sync icon above the text, which hints that a tap reloads without requiring a new string resource. The icon is mutated before it is tinted, so other users of the same drawable are not recoloured. The message uses the default text size and does not follow `textSizeChannel`, whose value these lines never read. In `onDestroyView` I clear `loadErrorAdapter`, because an attached adapter keeps its `RecyclerView` reachable.

A test should pin down the failure paths: a null error with no rows shows the `internet_error` text in the list and no toast, while an error with rows present shows only the toast. A tap on the message should call `loadLinks` once with the same mode name and remove the row. Recreating the view during a new load should not leave the old message visible, and a theme change should alter both the message colour and the list background. It is also worth checking by hand that `SectionIndexAdapter` copes with being detached from its `RecyclerView` and attached again, since that code lives elsewhere.

@@ -1,19 +1,23 @@
 /*
  * A bottom-anchored dialog that lists the home links for one mode. The mode arrives as a fragment
  * argument, sets the title and drives LinkListViewModel. The view model's rows are observed into a
- * single-column SectionIndexAdapter. Theme and text-size changes from the shared style model
- * recolor the panel and rebind rows. The dialog can be dismissed by dragging down from the top
- * edge.
+ * single-column SectionIndexAdapter. When a load fails with nothing listed, the list shows the error
+ * message instead, and a tap on it loads again. Theme and text-size changes from the shared style
+ * model recolor the panel and rebind rows. The dialog can be dismissed by dragging down from the
+ * top edge.
  */
 package com.lornemex.campus.lite.main.home
 
 import android.app.Dialog
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -41,6 +45,11 @@
     private var adapter: SectionIndexAdapter? = null
 
     /**
+     * Takes the place of [adapter] in the list while a failed load has left nothing to show.
+     */
+    private var loadErrorAdapter: LoadErrorAdapter? = null
+
+    /**
      * Taken from the host activity's scope, so theme and text-size changes made elsewhere reach
      * this dialog.
      */
@@ -52,6 +61,14 @@
      */
     private val linkViewModel: LinkListViewModel by viewModel {
         parametersOf(ServiceFactory(requireContext()).createHomeRepository())
+    }
+
+    /**
+     * The source named by the "mode" argument, or null without one. The mode must be the name of a
+     * LinkSource constant; valueOf throws IllegalArgumentException for any other string.
+     */
+    private val linkSource: HomeBannerViewModel.LinkSource? by lazy {
+        arguments?.getString("mode")?.let { HomeBannerViewModel.LinkSource.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -85,15 +102,17 @@
             items ?: return@observe
             setItems(items)
         }
-        // Any error value shows a toast: the server's message, or the internet error string when
-        // the value is null.
+        // Any error value is reported: the server's message, or the internet error string when the
+        // value is null. Observed after the links, so that rows delivered again to a recreated view
+        // are in the adapter before an old error arrives.
         observe(sourceUrlViewModel.errorMessage) {
-            it?.let { message ->
-                MainApplication.instance.mainScreen?.showToast(message)
-            } ?: run {
-                MainApplication.instance.mainScreen?.showToast(
-                    context?.getString(R.string.internet_error)
-                )
+            onLoadFailed(it ?: context?.getString(R.string.internet_error))
+        }
+        // Observed after the errors, so that an old error delivered again to a recreated view does
+        // not stay visible while a new load is running.
+        observe(sourceUrlViewModel.loading) { loading ->
+            if (loading == true) {
+                hideLoadError()
             }
         }
     }
@@ -117,6 +136,8 @@
 
     private fun onShareChanged() {
         applyThemeColors()
+        // The message row reads its color when it is bound.
+        loadErrorAdapter?.notifyItemChanged(0)
         adapter?.apply {
             notifyItemRangeChanged(0, items.size)
         }
@@ -126,6 +147,7 @@
         (binding?.linkLayout?.background as? GradientDrawable)?.apply {
             setColor(shareViewModel.globalBackgroundColor)
         }
+        binding?.linkRecyclerView?.setBackgroundColor(shareViewModel.globalBackgroundColor)
         binding?.linkTitle?.apply {
             setTextColor(shareViewModel.globalTextColor)
         }
@@ -140,6 +162,42 @@
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
+        }
+        // An empty list does not remove a visible message, since that would leave a blank panel.
+        if (items.isNotEmpty()) {
+            hideLoadError()
+        }
+    }
+
+    /**
+     * Links that are already listed stay usable, so the failure is only a toast then. With nothing
+     * listed, the message takes the place of the rows and offers another try.
+     */
+    private fun onLoadFailed(message: String?) {
+        val hasLinks = adapter?.items?.isNotEmpty() == true
+        if (hasLinks) {
+            MainApplication.instance.mainScreen?.showToast(message)
+        } else {
+            showLoadError(message)
+        }
+    }
+
+    private fun showLoadError(message: String?) {
+        val recyclerView = binding?.linkRecyclerView ?: return
+        val errorAdapter = loadErrorAdapter ?: return
+        errorAdapter.message = message
+        if (recyclerView.adapter !== errorAdapter) {
+            recyclerView.adapter = errorAdapter
+        }
+    }
+
+    /**
+     * Puts the link adapter back into the list. Does nothing when it is already there.
+     */
+    private fun hideLoadError() {
+        val recyclerView = binding?.linkRecyclerView ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
 
@@ -150,8 +208,8 @@
         val context = recyclerView.context
         // A span count of 1 gives a single-column list.
         recyclerView.layoutManager = NpaGridLayoutManager(context, 1)
-        recyclerView.setBackgroundColor(shareViewModel.globalBackgroundColor)
         adapter = SectionIndexAdapter(recyclerView, this)
+        loadErrorAdapter = LoadErrorAdapter({ shareViewModel.globalTextColor }, ::retryLoading)
         recyclerView.adapter = adapter
 
         // Swipe-to-dismiss is only allowed while the list is scrolled to the top.
@@ -175,14 +233,26 @@
             // Starts the scroll view at the top, consistent with dragging from the top edge.
             linkScrollView.fullScroll(View.FOCUS_UP)
         }
-        // The mode must be the name of a LinkSource constant; valueOf throws
-        // IllegalArgumentException for any other string. With no mode argument, nothing is loaded.
-        arguments?.getString("mode")?.let {
-            val homeSource = HomeBannerViewModel.LinkSource.valueOf(it)
-            binding?.linkTitle?.text = homeSource.label
-            // The enum name is what loadLinks compares against each link's type.
-            linkViewModel.loadLinks(mode = homeSource.name)
-        }
+        linkSource?.let {
+            binding?.linkTitle?.text = it.label
+        }
+        loadLinks()
+    }
+
+    /**
+     * With no mode argument, nothing is loaded.
+     */
+    private fun loadLinks() {
+        linkSource?.let {
+            // The enum name is what the view model compares against each link's type.
+            linkViewModel.loadLinks(mode = it.name)
+        }
+    }
+
+    private fun retryLoading() {
+        // Removed right away, so that a second tap does not start another load.
+        hideLoadError()
+        loadLinks()
     }
 
     private fun dismissOnFinish() {
@@ -194,6 +264,8 @@
         // Dropped so the destroyed view is not held; later callbacks use safe calls and skip their
         // work.
         binding = null
+        // An attached adapter keeps a reference to its RecyclerView.
+        loadErrorAdapter = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -207,10 +279,61 @@
         }
     }
 
+    /**
+     * Shows a single row with the error message below a refresh icon. A tap on the row calls
+     * [onRetry]. The color is asked for on every bind, so a rebind picks up a new theme.
+     */
+    private class LoadErrorAdapter(
+        private val messageColor: () -> Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOAD_ERROR_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding / 2
+                setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.stat_notify_sync, 0, 0
+                )
+                setOnClickListener { onRetry() }
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            val color = messageColor()
+            holder.messageView.text = message
+            holder.messageView.setTextColor(color)
+            // Index 1 is the top drawable. It is mutated so that other users of the platform icon
+            // keep their own color.
+            holder.messageView.compoundDrawables[1]?.mutate()?.colorFilter =
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     companion object {
 
+        private const val LOAD_ERROR_PADDING_DP = 24
+
         /**
-         * Stores the mode under the "mode" key that setupViews reads back.
+         * Stores the mode under the "mode" key that linkSource reads back.
          */
         fun newInstance(mode: String): HomeLinkDialogFragment {
             val fragment = HomeLinkDialogFragment()
